A group's member list is treated as ordered when groups are compared, but a group's members have no inherent order: a group is defined by who is in it, not by the order they were listed in. So two groups with the same members listed in a different order compare unequal and usually hash differently. Statements that carry such groups fail to match, and sets or maps keyed by groups hold duplicates. Groups should compare and hash the same whenever they hold the same members the same number of times, regardless of order. All other fields should keep behaving as they do now.

Today `equals` compares the seven fields pairwise, and the member list goes through `zh.k_2.a(this.member, group.member)` like the string fields. That is plain list equality, which is positional. `hashCode` puts `this.member` straight into the `Arrays.hashCode` array, so the list's own order-dependent hash feeds the result. Both methods treat `member` as a sequence. For a group, the member list is really a collection of agents whose order carries no meaning.

Take a group with members A and B and an otherwise identical group with members B and A. Under the present lines `equals` returns false, because list equality compares index 0 with index 0. The hashes also differ in general, because a list hash is 31 times the running value plus each element's hash, taken in turn. A round trip through a producer that reorders members therefore yields an unequal group. The statement that holds it would probably fail to match as well.

The fix belongs in this class, because only the group knows that its members are unordered. Sorting the list in the constructor would also make order irrelevant. But the member elements have no ordering I can rely on, and sorting would change what `toString` prints and what the public `member` field exposes. The field comment says the list is stored as given. I want to keep that, so the serializer and any caller reading `member` see exactly what they passed in. Wrapping the list in a set would lose duplicates and change the stored value too. So only the comparison and the hash change.

For equality I need multiset semantics, not set semantics. If both references are the same, including both null, the lists match. If exactly one is null or the sizes differ, they don't. Otherwise I copy the other list into a fresh `ArrayList` and remove each element of this list from the copy. If any removal fails, the lists differ. Equal sizes plus every removal succeeding means the two lists hold the same elements the same number of times. `List.remove(Object)` matches with `equals` and handles null elements, so a null member is matched against a null member. That mirrors the null-safe comparison the other fields get. The copy keeps the caller's list untouched. The cost is quadratic in the member count, which is fine for group sizes.

Duplicates are the edge case that a naive "every element of one is contained in the other" check gets wrong. With [A, A, B] against [A, B, B], both lists have size three and each contains the other's elements. A containment check would call them equal. With removal, the first A consumes the only A in the copy, the second A finds none, and the result is false.

The hash has to agree with the new equality. So the member contribution becomes the sum of the element hashes, with a null element counting 0. Addition is commutative, so any two lists that are equal as multisets sum to the same value. I pass that sum into the existing `Arrays.hashCode` array as a boxed integer in the member slot. The other six fields and their order stay exactly as now. A null member list contributes 0 under the new helper, which is what the null array slot contributed before. A group with no member list therefore keeps its present hash. For A and B in either order the member slot becomes hA + hB. Before, it was 31·(31 + hA) + hB for one order and 31·(31 + hB) + hA for the other.

`toString` keeps printing the list as stored, so the text stays as it is. The `equals` comment says every field but `objectType` goes through `zh.k_2.a`. That stops being true for `member`, so I rewrite it to say `member` is compared order-insensitively. The `hashCode` comment says a group with only `member` set hashes by its member list. That still holds in spirit, but it now hashes by the members regardless of order, so I reword it. The field's doc comment gets a sentence saying that order is ignored by `equals` and `hashCode` but kept for `toString`. I need one new import for `ArrayList`, and both helpers are private static, so nothing public changes.

For callers, `new XapiGroup("G", null, null, null, ObjectType.Group, null, null)` has no member list. Its equality and hash are unaffected. The serializer's copy path builds a group from the same fields and still yields an equal group with an equal hash. The check that a statement and its decoded copy share a hash still holds, because both sides use the same computation.

A test should pin down several cases. Groups whose members are A, B and B, A are equal and have equal hashes. [A, A, B] and [A, B, B] are not equal. A null member list differs from an empty one, and each is equal to itself. A group still prints its members in the order given.

@@ -5,6 +5,7 @@
  */
 package app.xapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.Serializable;
@@ -24,7 +25,9 @@
     public final ObjectType objectType;
     public final XapiAccount account;
     /**
-     * The list is stored as given, and equals, hashCode and toString all read it.
+     * The list is stored as given, and equals, hashCode and toString all read it. Members form an
+     * unordered collection: equals and hashCode ignore their order, while toString prints them as
+     * stored.
      */
     public final List member;
 
@@ -61,19 +64,19 @@
             return false;
         }
         XapiGroup group = (XapiGroup) other;
-        // All seven fields take part: objectType by identity and the rest through zh.k_2.a.
-        // hashCode uses the same seven fields in the same order.
+        // All seven fields take part: objectType by identity, member regardless of order, and the
+        // rest through zh.k_2.a. hashCode uses the same seven fields in the same order.
         return zh.k_2.a(this.name, group.name) && zh.k_2.a(this.mbox, group.mbox)
                 && zh.k_2.a(this.mboxSha1Sum, group.mboxSha1Sum) && zh.k_2.a(this.openid, group.openid)
                 && this.objectType == group.objectType && zh.k_2.a(this.account, group.account)
-                && zh.k_2.a(this.member, group.member);
+                && sameMembers(this.member, group.member);
     }
 
     @Override
     public final int hashCode() {
         // A null field adds 0 to the Arrays.hashCode result, so a group with only member set still
-        // hashes by its member list.
-        return Arrays.hashCode(new Object[]{this.name, this.mbox, this.mboxSha1Sum, this.openid, this.objectType, this.account, this.member});
+        // hashes by its members, whatever order they are listed in.
+        return Arrays.hashCode(new Object[]{this.name, this.mbox, this.mboxSha1Sum, this.openid, this.objectType, this.account, memberHash(this.member)});
     }
 
     @Override
@@ -83,4 +86,34 @@
                 + ", member=" + this.member + ")";
     }
 
+    // Two member lists match when they hold the same elements the same number of times, whatever
+    // their order. The given lists are left untouched.
+    private static boolean sameMembers(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(b);
+        for (Object item : a) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the element hashes so that the order of members does not matter; a null list gives 0.
+    private static int memberHash(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Object item : list) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
 }
